CourseLand2View ignores part of what its callers tell it. A location passed to setLocation is thrown away, so a course opened from the card always goes out without one. setShowCourseCount only counts if it is called before the course is set; called afterwards, the card keeps showing or hiding the chapter count as before. Make both settings take effect whether they are given before or after the course, including on a card that already shows one. The placeholder card must look the same as today, and cards that use neither setting must not change.

The card has two settings that a caller would expect to matter, and neither works fully. One is the location, which the click on a course passes on to CourseViewHelper.openCourse. The other is the chapter count switch, which decides whether countText appears. I want both to behave like ordinary properties of the view, so that the order of calls stops mattering.

The location is the plainer fault. The class has a private location field, and the course click listener passes that field to openCourse. But setLocation has an empty body, so its parameter goes nowhere and the field keeps its initial null. With setLocation("home") followed by a tap on a course, openCourse receives null today. Storing the argument makes the same tap hand over "home".

The timing of that fix needs a look, because a caller may set the location after the bind. The listener is a lambda, and the name location inside it refers to the field of the view, not to a local copy taken at bind time. It is therefore read when the tap happens. Once the setter stores its value, a later setLocation reaches a listener that is already installed, and no rebind is needed. I put a short comment at that spot, since someone could easily copy the value into a local variable and lose this without noticing.

The chapter count fails for a different reason. setShowCourseCount does store its flag, but only the course half of setCourseData reads it, as the comment on the field admits. Take a course with 12 chapters bound with the default flag: countText is visible and reads 12 followed by the chapter suffix. Calling setShowCourseCount(false) afterwards changes the field and nothing else, so the count stays on screen until the next bind. Under the new behaviour the same call sets countText to GONE at once.

The opposite order shows why changing the visibility alone is not enough. If the flag is false when the course is bound, the present code skips setText and only sets countText to GONE. The text in that view is then whatever it held before, perhaps the number of an earlier course. If setShowCourseCount(true) merely made the view visible, a card for a 12-chapter course could show a stale number or nothing. The step that reveals the count must also write it.

That means the view has to know which course it is showing. I keep a reference to the last real course that was bound and let one small method apply the count from it, writing the text and visibility when the flag is on and setting GONE when it is off. Both the bind and the setter call this method, so the rule lives in one place. An alternative is to write the text on every bind, even when hidden, and remember only whether a course is shown. That would work as well, but it needs a field of its own too and splits the rule between two methods.

Another option is for setShowCourseCount to call setCourseData again with the remembered course. It is short, but it would reload the thumbnail, recompute the listen count and status icon and install a new listener, all to flip one text view. The thumbnail reload could probably flicker too. Applying just the count is cheaper and does nothing the caller did not ask for.

The placeholder card needs care. A course with id 0, or id 5 and an empty title, takes that branch, and countText is made INVISIBLE so that it keeps its space. If the setter acted on the flag blindly, setShowCourseCount(true) would reveal a count on the placeholder, and false would turn INVISIBLE into GONE and could shift the layout. So the placeholder branch clears the remembered course, and the count method returns early when there is none. On a placeholder, the setter only records the flag for the next real course.

Clearing matters most for a card that is reused. Suppose a 12-chapter course is bound and then the same card is rebound with id 0. Without the clearing, a later setShowCourseCount(true) would bring back the 12 on top of the placeholder. With it, the remembered course is null and the hidden views stay hidden. The same early return covers a card that has never been bound, where the setter can be called safely while there is nothing to show.

A null course is described in the class comment as doing nothing, and I keep it so. The card goes on showing what it showed, and the remembered course still matches the screen, so a later change of the count switch acts on the right course. Holding the reference adds little in memory terms, because the installed click listener already captures the same Course object.

I also move the course half of setCourseData into its own method. The branch restores hidden views, sets the title and count, loads the image, calls two helpers and installs the listener, and it sets countText to VISIBLE twice when the flag is on. With the count handled separately, the first of those calls is redundant, since the count method always picks either VISIBLE or GONE. vipTag and listenCountText still have to be made visible before the helpers run, because an earlier placeholder bind may have hidden them and the helpers probably do not all restore visibility themselves.

The order of the remaining steps stays as it is: title, count, thumbnail, listen count, status icon, listener. A bind with the default settings and 12 chapters ends with the same text and visibility as before. With the flag already off, it ends with GONE as before. A caller that never uses setLocation still sends null to openCourse, so the only differences appear where a setting is actually used.

What openCourse does with a location that is not null still has to be checked. It accepts the argument already, and the field is clearly meant to feed it, so it is probably used to record where the course was opened from. I store the value exactly as given, including null, and do not invent a fallback. Both settings belong to the card and not to the course, so they survive a rebind; a reused card that needs a different location must be given one, and the comments say so.

Tests should pin down the orderings. Bind a 12-chapter course, switch the count off and expect GONE; switch it on and expect VISIBLE with 12 and the suffix. Bind with the flag off after another course, then switch it on, and expect the number of the current course. Bind a placeholder after a real course, toggle the flag both ways and expect INVISIBLE each time. For the location, set it once before and once after the bind, tap the card and check that openCourse gets the latest value.

@@ -2,7 +2,9 @@
  * Binds a Course into a card and sets up its click. A null course does nothing. A course with no
  * positive id or no title becomes a fixed placeholder card that opens MoodActivity. Any other
  * course shows its title, chapter count, thumbnail, listen count and status icon, and opens
- * through CourseViewHelper.
+ * through CourseViewHelper with the location given to the card. The location and the chapter
+ * count switch belong to the card, not to the course: they may be set before or after a bind and
+ * are kept across binds.
  */
 package com.lanbetra.now.view.custom;
 
@@ -34,12 +36,20 @@
     private ImageView vipTag;
     private TextView listenCountText;
     private ConstraintLayout itemLayout;
+    /**
+     * Passed on when a course is opened. Null until setLocation is called.
+     */
     private String location;
     private Context context;
     /**
-     * Read by setCourseData, so it affects only binds made after setShowCourseCount.
+     * Whether a real course shows its chapter count. The placeholder never shows one.
      */
     private boolean showCourseCount = true;
+    /**
+     * The real course now on the card, or null while the card is unbound or shows the
+     * placeholder.
+     */
+    private Course boundCourse;
 
     public CourseLand2View(Context context) {
         this(context, null);
@@ -75,6 +85,9 @@
         // For example, id 0 with any title, or id 5 with an empty title, both give the
         // placeholder.
         if (course.getId() <= 0 || TextUtils.isEmpty(course.getTitle())) {
+            // Forgets an earlier course, so that setShowCourseCount cannot bring its count back
+            // onto the placeholder.
+            boundCourse = null;
             // INVISIBLE keeps the space of the hidden views, so the layout does not shift.
             countText.setVisibility(View.INVISIBLE);
             vipTag.setVisibility(View.INVISIBLE);
@@ -88,31 +101,52 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // Restores views that an earlier placeholder bind hid, since the same card can be
-            // rebound.
+            boundCourse = course;
+            bindCourse(course);
+        }
+    }
+
+    /**
+     * Fills the card from a real course, one with a positive id and a title.
+     */
+    private void bindCourse(Course course) {
+        // Restores views that an earlier placeholder bind hid, since the same card can be
+        // rebound. The count view is handled by applyCourseCount.
+        vipTag.setVisibility(View.VISIBLE);
+        listenCountText.setVisibility(View.VISIBLE);
+
+        nameText.setText(course.getTitle());
+        applyCourseCount();
+        GlideImageHelper.loadUrl(context, course.getThumb_img(), bgImage);
+        // The helpers derive the listen-count text and the status icon from the course.
+        CourseViewHelper.setListenCount(listenCountText, course);
+        CourseViewHelper.setCourseStatusIcon(vipTag, course);
+
+        itemLayout.setOnClickListener(v -> {
+            // The location field is read at click time, so a setLocation made after the bind
+            // still counts.
+            CourseViewHelper.openCourse(context, course, location);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows or hides the chapter count of the bound course. Does nothing without a real course,
+     * so the placeholder keeps its hidden count view as it is.
+     */
+    private void applyCourseCount() {
+        if (boundCourse == null) {
+            return;
+        }
+
+        // For example, 12 chapters shows as 12 followed by the chapter suffix; with the flag off,
+        // the count is removed from the layout. The text is written whenever the count is shown,
+        // because a bind with the flag off leaves the text of an earlier course behind.
+        if (showCourseCount) {
+            countText.setText(boundCourse.getSmall_num() + "章");
             countText.setVisibility(View.VISIBLE);
-            vipTag.setVisibility(View.VISIBLE);
-            listenCountText.setVisibility(View.VISIBLE);
-
-            nameText.setText(course.getTitle());
-            // Overrides the VISIBLE set just above. For example, 12 chapters shows as 12 followed
-            // by the chapter suffix; with the flag off, the count is removed from the layout.
-            if (showCourseCount) {
-
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(course.getSmall_num() + "章");
-            } else {
-                countText.setVisibility(GONE);
-            }
-            GlideImageHelper.loadUrl(context, course.getThumb_img(), bgImage);
-            // The helpers derive the listen-count text and the status icon from the course.
-            CourseViewHelper.setListenCount(listenCountText, course);
-            CourseViewHelper.setCourseStatusIcon(vipTag, course);
-
-            itemLayout.setOnClickListener(v -> {
-                CourseViewHelper.openCourse(context, course, location);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        } else {
+            countText.setVisibility(View.GONE);
         }
     }
 
@@ -140,11 +174,20 @@
 
     }
 
+    /**
+     * Sets the location passed on when a course is opened from this card. It applies to the
+     * course already shown as well as to later ones, until it is set again.
+     */
     public void setLocation(String location) {
-
+        this.location = location;
     }
 
+    /**
+     * Shows or hides the chapter count, at once if a course is on the card and for every later
+     * course. On the placeholder it only takes effect with the next real course.
+     */
     public void setShowCourseCount(boolean show){
-        showCourseCount=show;
+        showCourseCount = show;
+        applyCourseCount();
     }
 }
